Every controller stores its registry's state under one fixed key in the owner's saved-state bundle. When two registries write into the same bundle, the second save silently replaces the first, and both then restore the same state. Callers should be able to choose the key under which a controller saves and restores. Existing callers must keep today's key and behaviour.

Right now the controller hard-codes the string "androidx.lifecycle.BundlableSavedStateRegistry.key" in two places. `performRestore` uses it to pull the nested bundle out of `savedState`, and `performSave` uses it to put the components bundle into `outBundle`. Both sides always use the same literal, so a single controller round-trips correctly. Two controllers sharing one bundle cannot coexist, though. Each `performSave` calls `putBundle` with the same key, so the last writer wins. On restore, each controller's `registry.mRestoredState` becomes that one surviving bundle.

Take an example. Controller A has a provider "x" and controller B has a provider "y", and both save into one `out`. Under the present code `out` ends up with a single entry under the fixed key, holding only B's "y". When A restores from `out`, its `mRestoredState` contains "y" and no "x". With a configurable key, say "a" and "b", `out` holds two nested bundles. A restores exactly {"x"} and B restores exactly {"y"}.

I want the key to be a property of the controller, not a parameter of each call. Restore and save must agree on it, and passing it separately to `performRestore` and `performSave` would invite mismatches. So I'll add a final `bundleKey` field, set in the constructor. I'll keep the current literal as a named default. The existing one-argument constructor delegates to a new two-argument one with that default. That keeps the stored format identical for every current caller. Bundles written before this change still restore, and the header comment about saving back "under the same bundle key" stays true. The two constructors differ in arity, so the existing lambda and method-reference arguments (`() -> lifecycle`, `LifecycleRegistry::new`) still resolve to the one-argument constructor without ambiguity.

`Bundle` accepts a null key. A null `bundleKey` would therefore not fail at once. It would quietly share the null slot with anything else that uses it. I'll reject null in the new constructor with an `IllegalArgumentException`, because that is a misuse of the argument rather than a lifecycle-state problem like the existing `IllegalStateException`s. An empty string is still allowed; it is a legal, distinct key. Nothing else changes. The INITIALIZED check, the double-restore check, the null `savedState` handling and the order in which restored entries are overwritten by providers stay as they are.

A test should pin down three things. First, the default constructor still reads and writes the original literal key, so a controller saving under it round-trips as the existing tests expect. Second, two controllers with different keys saving into one `Bundle` both survive, and each restores only its own providers. Third, passing null as the key throws.

@@ -20,10 +20,28 @@
      */
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    /**
+     * The key under which the registry's state is nested in the owner's saved state bundle.
+     */
+    public final String bundleKey;
+
+    static final String DEFAULT_BUNDLE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_BUNDLE_KEY);
+    }
+
+    /**
+     * Creates a controller that restores and saves its registry under {@code bundleKey}, so that
+     * several registries can share one saved state bundle without overwriting each other.
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String bundleKey) {
+        if (bundleKey == null) {
+            throw new IllegalArgumentException("bundleKey must not be null");
+        }
         this.registry = new SavedStateRegistry();
         this.owner = owner;
+        this.bundleKey = bundleKey;
     }
 
     public void performRestore(Bundle savedState) {
@@ -43,7 +61,7 @@
         if (savedState != null) {
             // With a null saved state, mRestoredState keeps its old value, yet the registry is
             // still marked restored.
-            registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.mRestoredState = savedState.getBundle(bundleKey);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.mRestored = true;
@@ -63,6 +81,6 @@
             Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = iterator.next();
             components.putBundle(entry.getKey(), entry.getValue().saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(bundleKey, components);
     }
 }
